The conversation parser chooses a model class from a bare integer type, and the switch that does this uses unexplained case labels (1 to 6), with "//type = 4" style notes and a separate comment acting as the legend. Anyone reading a branch, or passing a type from elsewhere, has to look up that comment to know which number means which message kind. The type values should have readable names that code on both sides can use. The accepted numbers, the classes built and every parse result must stay exactly as they are.

Today the loop over messageList switches on the int field type with the labels case 1 through case 6. Only a comment above the switch says what those numbers mean: "1 NoticeMessage, 2 SecretaryMessage, 3 MessageItem, 4 LabeledConfig, 5 ActivityMessage, 6 ActivityItem". Two branches also carry leftover markers, "//type = 4" and "//type = 5", that repeat the label under them. The branch bodies refer to the numbers too, as "Type 4 sets no content or portrait" and "Types 5 and 6 read the same keys".

This is the usual magic-number idiom. A bare int sits in the code, and a comment has to be kept in step with it by hand. If someone changes the legend or reorders it, nothing checks the change. A caller building the parser writes new ConversationMessageParser(firstId, code) and has no name to check its code against. The fix is the standard one: give each value a named compile-time constant and use those names as the case labels.

I make the constants public static final int on the parser, one per model class, and name each after the class it builds: TYPE_NOTICE_MESSAGE = 1, TYPE_SECRETARY_MESSAGE = 2, TYPE_MESSAGE_ITEM = 3, TYPE_LABELED_CONFIG = 4, TYPE_ACTIVITY_MESSAGE = 5 and TYPE_ACTIVITY_ITEM = 6. They must be public so that code choosing a type can use them. They must be static final primitives with literal initialisers so that they count as constant expressions, which a switch label needs. Each gets a short Javadoc saying which class its entries become. The one for 3 also says that this is the type that consults UserSession to rewrite messages aimed at the current user, because that is the surprising behaviour of that branch.

I considered an enum. A switch on an enum reads well, but it would change the constructor from an int to an enum. The caller passes an int code and calls getType() to feed Integer.toString. Moving to an enum would break both of those and would also need a mapping from the server code. An int stays the currency, and named constants give the readability without touching any signature.

I also considered leaving the numbers and just improving the comments. That keeps the weakness, because a comment is still the only thing that links a number to a class. With named labels the switch documents itself, so the legend comment above it can shrink. It only has to say that each case builds the class its constant names, and keep the note that any other type yields no items while total still holds the server count. That note is about the default branch and is still true.

The comments inside the branches need care. "Type 4 sets no content or portrait" becomes "This type sets no content or portrait", since the case label now names the type. "Types 5 and 6 read the same keys" becomes a sentence saying this type and TYPE_ACTIVITY_ITEM read the same keys and differ only in the model class they build. The "//type = 4" and "//type = 5" markers go, because the label now says the same thing better. Every comment I touch has to stay true. The rest of each body, the keys read, the portrait prefixing and the inverted isnew mapping, is outside this change.

Nothing observable changes. The constants hold the same values as the old literals, so the switch sends each type to the same branch. For example, a parser built with type 4 and a positive id, given a response whose TagCode is "0" and whose messageList has one entry with title, img and describe, still produces one LabeledConfig. It has the image from img, the description from describe and isNew 1 when isnew is 0, and the status is 0, both before and after. A parser built with type 7 still hits the default branch: the list stays empty and total keeps whatever the server sent.

The caller keeps working unchanged. It builds the parser from an int code, reads getTotal, getType and getTargetId, copies getMessages into a new ArrayList and then calls clear. None of those signatures or results move. The caller probably gets its code from some other mapping, and switching it to the new names would be a later, separate step. Adding public constants to a final class cannot clash with anything a subclass defines, and no existing member uses these names.

Placement matters for the reader. I put the constants at the top of the class body, ahead of the private type field whose Javadoc says it picks the model class for each entry. Someone reading that field then finds the named values just above it. I leave the class header comment as it is, since it speaks of "the type given at construction" and names only type 3, whose value does not change, so it stays accurate.

A test should pin down that each constant still equals its old literal, 1 through 6, because servers and callers pass raw ints. It should also feed one messageList entry through a parser of each named type and check the runtime class of the single element returned by getMessages: NoticeMessage, SecretaryMessage, MessageItem, LabeledConfig, ActivityMessage and ActivityItem in that order. A parser with an unnamed type such as 7 should still return status 0 with an empty list and total read from the response.

@@ -29,6 +29,37 @@
 
 public final class ConversationMessageParser extends BaseResponseParser
 {
+    /**
+     * Type whose messageList entries become NoticeMessage items.
+     */
+    public static final int TYPE_NOTICE_MESSAGE = 1;
+    
+    /**
+     * Type whose messageList entries become SecretaryMessage items.
+     */
+    public static final int TYPE_SECRETARY_MESSAGE = 2;
+    
+    /**
+     * Type whose messageList entries become MessageItem items; the only type that reads
+     * UserSession to rewrite messages aimed at the current user.
+     */
+    public static final int TYPE_MESSAGE_ITEM = 3;
+    
+    /**
+     * Type whose messageList entries become LabeledConfig items.
+     */
+    public static final int TYPE_LABELED_CONFIG = 4;
+    
+    /**
+     * Type whose messageList entries become ActivityMessage items.
+     */
+    public static final int TYPE_ACTIVITY_MESSAGE = 5;
+    
+    /**
+     * Type whose messageList entries become ActivityItem items.
+     */
+    public static final int TYPE_ACTIVITY_ITEM = 6;
+    
     /**
      * Picks which model class each messageList entry becomes; it is set at construction and never
      * changed by parse.
@@ -97,12 +128,11 @@
                     for (int i = 0; i < usersJSON.length(); i++)
                     {
                         JSONObject userJSON = usersJSON.getJSONObject(i);
-                        // 1 NoticeMessage, 2 SecretaryMessage, 3 MessageItem, 4 LabeledConfig, 5
-                        // ActivityMessage, 6 ActivityItem. Any other type yields no items, while
-                        // total still holds the server count.
+                        // Each case builds the model class its TYPE_ constant names. Any other
+                        // type yields no items, while total still holds the server count.
                         switch (type)
                         {
-                        case 1:
+                        case TYPE_NOTICE_MESSAGE:
                             NoticeMessage noticeMessage = new NoticeMessage(); 
                             noticeMessage.setSourceId(id);
                             noticeMessage.setUserId(getLong(userJSON, "userId"));
@@ -119,7 +149,7 @@
                             noticeMessage.setMessageId(getLong(userJSON, "id"));
                             messages.add(noticeMessage);
                             break;
-                        case 2:
+                        case TYPE_SECRETARY_MESSAGE:
                             SecretaryMessage chatMessage = new SecretaryMessage(); 
                             chatMessage.setSourceId(id);
                             chatMessage.setGender(getInt(userJSON, "gender"));
@@ -133,7 +163,7 @@
                             chatMessage.setMessageId(getLong(userJSON, "id"));
                             messages.add(chatMessage);
                             break;
-                        case 3:
+                        case TYPE_MESSAGE_ITEM:
                             MessageItem messageItem = new MessageItem(); 
                             messageItem.setGender(getInt(userJSON, "gender"));
                             messageItem.setSourceId(id);
@@ -162,9 +192,8 @@
                             messageItem.setMessageId(getLong(userJSON, "id"));
                             messages.add(messageItem);
                             break;
-                        //type = 4
-                        case 4:
-                            // Type 4 sets no content or portrait. img fills the image and
+                        case TYPE_LABELED_CONFIG:
+                            // This type sets no content or portrait. img fills the image and
                             // img_large fills the label, each only when present, and describe
                             // fills the description.
                             LabeledConfig demoItem = new LabeledConfig();
@@ -180,10 +209,9 @@
                             demoItem.setMessageId(getLong(userJSON, "id"));
                             messages.add(demoItem);
                             break;
-                        //type = 5
-                        case 5:
-                            // Types 5 and 6 read the same keys, including activityURL, and differ
-                            // only in the model class they build.
+                        case TYPE_ACTIVITY_MESSAGE:
+                            // This type and TYPE_ACTIVITY_ITEM read the same keys, including
+                            // activityURL, and differ only in the model class they build.
                             ActivityMessage informItem = new ActivityMessage();
                             informItem.setSourceId(id);
                             informItem.setTitle(getString(userJSON, "title"));
@@ -196,7 +224,7 @@
                             informItem.setActivityUrl(getString(userJSON, "activityURL"));
                             messages.add(informItem);
                             break;
-                        case 6:
+                        case TYPE_ACTIVITY_ITEM:
                             ActivityItem activityItem = new ActivityItem();
                             activityItem.setSourceId(id);
                             activityItem.setTitle(getString(userJSON, "title"));
